Dragging the follow-interval bar in the location time dialog feels heavier than it should. Every movement the bar reports rebuilds the minutes label from scratch. It looks up the label text in the resources, formats it with a brand-new formatter and pushes it into the text view, even when the reported value has not changed since the last report. During a drag this work repeats many times a second.

The label should only be rebuilt when the value actually changes, and rebuilding it should cost as little as possible. What the label shows must stay exactly as it is today.

The label update lives in the `Ichange.change(int press)` callback that `createDialog` installs on the `TimeSeekBar`. That callback is the hot path of the dialog. A seek bar normally reports on every touch move, so one slow drag from one end to the other produces a long stream of calls. Most of those calls probably carry the same `press` value as the one before, because the finger moves in pixels while the bar only has a handful of positions.

For each call the present line does three costly things. It runs `context.getResources().getString(R.string.follow_time_text)`, a resource table lookup that yields a new String. It runs `String.format`, which creates a fresh `Formatter` and `StringBuilder` and parses the format again. It then calls `tvShowMin.setText`, which in a TextView can trigger a relayout and a redraw even when the new text equals the old one. None of this depends on anything that changes during a drag except `press` itself.

I want the callback to do nothing when `press` equals the value it last wrote. When `press` differs, it should format into a buffer that the dialog keeps. The format string does not change for the life of the dialog, so I resolve it once right after `setContentView` and keep it in a field. I also keep one `StringBuilder` plus one `java.util.Formatter` wrapped around it. On each real change I clear the builder with `setLength(0)`, call `format(followTimeFormat, press)` and hand `toString()` of the builder to the label. That is still one String per real change, which TextView needs anyway, but there is no new formatter, no resource lookup and no work at all for repeated values.

Another route the code suggests is to precompute every label up front, since `arr` already fixes five positions. But the callback receives `press`, not an index into `arr`. I cannot be sure how `TimeSeekBar` maps its range onto `press`, so a table keyed on `arr` could show the wrong text. Comparing against the last written value makes no assumption about that range, and it still removes the bulk of the work.

To hold the state I add a field for the last written value and start it at `Integer.MIN_VALUE`. The first real report therefore always writes, even if it is 0. That matters because the deferred `bar.initWebit(0)` probably ends in a `change` call for the initial position, and that first call has to fill the label just as it does today. Nothing else in this class writes `tvShowMin`, so skipping a repeated value can never leave stale text behind.

`createDialog` may be called again on the same instance. A second call runs `setContentView` again and binds a fresh `tvShowMin`, so I reset the last-written marker and the builder and create the formatter in the same place where I resolve the format string. The new view then gets its first value written instead of being skipped because of the old one.

I build the formatter with `new Formatter(labelBuilder)`. That constructor uses the same default format locale as the formatter inside `String.format(String, Object...)`, so digits and grouping come out the same. The one difference is timing: the locale is now captured when the dialog is set up, not on each move. A locale change while a small dialog is open normally recreates the activity and its dialogs, so I accept that.

Here are two cases. Suppose a drag makes the bar report 2, 2, 2, 2, 3. Today that is five resource lookups, five formatters, five format parses and five `setText` calls, four of them with identical text. With the new lines the first 2 formats once and sets the text, the next three return at the comparison, and the 3 formats once more into the cleared builder and sets the new text. That is two lookups-free formats and two `setText` calls. Now take a dialog that has just opened, where the bar reports 0. Today the label becomes the format with 0 substituted. With the new lines 0 differs from `Integer.MIN_VALUE`, so the label becomes the same text.

The confirm button, the back key handling, the `arr` table and the deferred `initWebit` stay as they are. The caller still receives the same `arr[bar.getValue()]` minutes through `clickOK`, so code that builds the dialog with `new LocationSetTime(...).createDialog(new LocationSetTime.OnBttonClick() {...})` compiles and behaves as before. The new members are private, and the only import needed is `java.util.Formatter`.

A test should call `change` with a run of repeated and new values. It should assert that the label text after each new value equals `String.format` of the resource text with that value, and that repeated values leave the text untouched. It should also pin that calling `createDialog` a second time writes the first reported value, including 0, into the freshly bound label.

@@ -18,11 +18,21 @@
 import com.teldalia.kt.R;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.Formatter;
+
 public class LocationSetTime extends Dialog {
     private Context context;
     TextView tvShowMin;
     TimeSeekBar bar;
     Button btnSure;
+
+    /** Label format, resolved once per createDialog instead of on every bar movement. */
+    private String followTimeFormat;
+    /** Reused buffer and formatter for the label text while the bar is dragged. */
+    private final StringBuilder labelBuilder = new StringBuilder();
+    private Formatter labelFormatter;
+    /** Last value written to tvShowMin; Integer.MIN_VALUE until the bar reports a change. */
+    private int shownPress = Integer.MIN_VALUE;
 
     /**
      * Minutes for each seek bar position, so bar.getValue() must lie in 0 to 4; e.g. position 2
@@ -37,6 +47,12 @@
 
     public LocationSetTime createDialog(final OnBttonClick click){
         setContentView(R.layout.dialog_updata_location);
+        // The bar reports many changes per drag; the label format does not change, so it is
+        // looked up once here and the state of any earlier createDialog call is dropped.
+        followTimeFormat = context.getResources().getString(R.string.follow_time_text);
+        labelBuilder.setLength(0);
+        labelFormatter = new Formatter(labelBuilder);
+        shownPress = Integer.MIN_VALUE;
         "ktwangK".equals("cta");
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         Utils.setParams(lay,context,0.9);
@@ -55,7 +71,7 @@
         bar.setIchange(new TimeSeekBar.Ichange() {
             @Override
             public void change(int press) {
-             tvShowMin.setText(String.format(context.getResources().getString(R.string.follow_time_text), press));
+                showFollowTime(press);
             }
         });
         btnSure=(Button)findViewById(R.id.btn_dialog_sure);
@@ -68,6 +84,21 @@
         });
 
         return this;
+    }
+
+    /**
+     * Writes the follow time label for the given bar value. The bar reports every movement while
+     * it is dragged, often with the same value many times in a row, so a repeated value is
+     * ignored and a new one is formatted into a reused buffer instead of a new formatter.
+     */
+    private void showFollowTime(int press) {
+        if (press == shownPress) {
+            return;
+        }
+        shownPress = press;
+        labelBuilder.setLength(0);
+        labelFormatter.format(followTimeFormat, press);
+        tvShowMin.setText(labelBuilder.toString());
     }
 
     @Override
